When the months fail to load but the discounts arrive, the discount calendar reports success with no months in it, so a host sees a blank calendar instead of an error. A calendar still loading or failed should show as such in the combined result, with the failure's own message and code. The calendar's own stream should report loading while it has no months, but keep loaded months during a refetch. Refreshing the discounts should also recover a failed calendar, and a calendar fetch made while another is running should be skipped. Discount loading, failure and empty results keep precedence.

The combined discount calendar is built from two results but listens to only one of them. The branch is picked by the discounts result alone, and once that is Ok the months go in as calendar.okData ?: emptyList(). Whatever the calendar result is, if it has no data the mapper gets an empty list and the outcome is wrapped in Result.Ok.

A concrete case shows the harm. Suppose the calendar result is a Failure with message "timeout" and code 504, and the discounts result is Ok with three entries. Under the present lines okData is presumably null for that Failure, so the mapper runs with an empty month list and three discounts, and the screen gets Ok. The message and the code are lost. Under the new lines the same pair gives Result.Failure("timeout", 504), which an observer can show as an error.

The second half of the problem sits in fetchCalendar. It sets no Loading value before it launches, and its own comment says that observers see only the final Ok or Failure. So even if the combination looked at the calendar result, it would never learn from this class that the months are on their way. After a failed load, a second attempt would leave the old Failure standing until the new answer came. Both parts have to change together.

For the combination I keep the outer when over discounts and nest a when over calendar inside its Ok branch. The alternative is to weigh both results at one level, for instance by letting any failure win. That would change what a screen gets while the discounts are loading: today it sees Loading, and with failure first it would see a stale calendar error in the middle of a refresh. With the nested form, a discounts result that is Loading, Failure or Empty gives what it gives now, and the calendar is consulted only where it used to be swallowed.

Inside the nested when, Loading gives Loading and Failure is rebuilt from the calendar's message and code, the same way the discounts branch does it. Ok and Empty share the mapping block. I considered turning an Empty calendar into Result.Empty, but Empty is not an error, and today it is mapped as an empty month list. I leave that as it is, so the fallback to emptyList() still has a purpose. The mapper call, its roomIsUnavailable = false argument and the timing log only move one level deeper.

In fetchCalendar, Loading should not be set blindly. Today a refetch over loaded months leaves them in place until the new answer arrives. If every call set Loading, the combined calendar would now drop to Loading on each refetch, which is a step back for a host who is looking at it. So I set Loading only when the current value has no okData: on the first load, after a failure, or after an empty result. With months present, the value stays Ok until the answer replaces it.

If such a refetch fails, the Failure still replaces the loaded months, because the result handling in the coroutine is not touched. The difference is that the combined calendar now says so, where it used to turn blank. Keeping the old months and reporting the error on the side would need a way to carry both in one result, and that is a larger design than this need calls for.

Reporting the failure raises a new question: how does the screen get out of it? The fragment calls both fetchCalendar and fetchDiscountList, but I don't know which of them a retry goes through; probably it is the discount fetch, since that one drives the combined state today. If only the discounts were fetched again, the result would go from Loading straight back to the old calendar failure, every time. That would swap a blank calendar for a dead end.

So fetchDiscountList also reloads the calendar when the calendar's last result is a Failure. In every other state it leaves the calendar alone: loaded months are not requested again, and a calendar that was never asked for is not fetched behind the caller's back. A separate public retry function would be another way, but then the recovery would depend on a change in the fragment, while this works with the calls it already makes.

The order within fetchDiscountList matters. The discounts are set to Loading first and the calendar is reloaded after that. When the calendar value then moves from Failure to Loading, the combined result is already Loading through the discounts branch, so no stale error or half-ready state flashes by. If the discounts answer first, the nested branch holds the combined result at Loading until the months arrive.

This reload creates an overlap that I should close as well. A screen that retries by calling fetchDiscountList and then fetchCalendar would send the same month range twice, and a slower failing answer could replace a good one. I keep the running Job and return early from fetchCalendar while it is active. Testing the value for Loading would not be enough, because a refetch over loaded months stays Ok. Cancelling the older job and starting anew is less safe: if the repository turns cancellation into a Failure, the cancelled load might still write it. The range depends only on today's date, so the running request answers the second caller too.

One effect reaches beyond the combined calendar. Anyone who observes calendarLiveData directly now gets a Loading value they did not get before. The type always allowed it, and the discount list already behaves that way, so a screen that handles Result in full should cope. Still, it has to be checked whether such an observer in the fragment does something sensible with Loading.

The comments need care, because several of them describe the old behaviour as deliberate. The one on the combined stream says that only the discounts result chooses the branch, and the one in fetchCalendar says that no Loading is set. Both become false and are replaced. The class header gains the rules on reloading and skipping, since a caller can notice them.

Tests should pin down the pairs. Discounts Ok with a calendar Failure must give a Failure with the calendar's message and code, and discounts Ok with a calendar Loading must give Loading. Discounts Failure with a calendar Failure must keep the discounts' message. For the fetches, a fake CalendarApi that counts calls is enough: after a failed calendar, fetchDiscountList leads to a second getRawCalendar call, and after a good one it does not. Two fetchCalendar calls with the first still suspended should reach the repository once, and a refetch over loaded months should never emit Loading.

@@ -1,6 +1,8 @@
 /*
  * Loads a room's calendar and its discount list through CalendarApi and exposes each as a Result
- * LiveData. It combines the two into a mapped discount calendar for display. It also holds the
+ * LiveData. It combines the two into a mapped discount calendar for display, which reports the
+ * loading or failure of either one. A discount fetch also reloads a calendar whose last load
+ * failed, and a calendar fetch is skipped while an earlier one is still running. It also holds the
  * List/Calendar view mode and emits toggle results as Event values. roomId must be assigned before
  * fetchDiscountList runs, because the notNull delegate throws IllegalStateException if it is read
  * while unset. Each fetch launches in viewModelScope, converts the repository's app.config.Result
@@ -20,6 +22,7 @@
 import app.result.Result
 import app.util.date.DateUtils
 import ir.cyvimex.host.ui.discounting.DiscountingFragment.ViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.livedata.combineLatest
 import timber.log.Timber as Logger
@@ -38,32 +41,48 @@
     var roomId by _roomId
 
     private val calendarData = ResettableItemLiveData<List<MonthEntity<*>>>()
+
+    /**
+     * Loading is reported only while there are no months to show. A refetch over loaded months
+     * keeps them until its own result arrives.
+     */
     val calendarLiveData: LiveData<Result<List<MonthEntity<*>>>> = calendarData
+
+    /**
+     * The latest calendar load, kept so that a second one is not started while it runs.
+     */
+    private var calendarJob: Job? = null
 
     private val discountListData = ResettableItemLiveData<List<DiscountEntity>>()
     val discountListLiveData: LiveData<Result<List<DiscountEntity>>> = discountListData
 
     /**
-     * Only the discounts result chooses the branch, so a loading or failed discount list hides the
-     * calendar. Calendar data enters only through okData, and a null okData becomes an empty month
-     * list.
+     * The discounts result is looked at first, so a loading, failed or empty discount list hides
+     * the calendar whatever the calendar result is. Once the discounts are Ok, the calendar result
+     * decides: its loading or failure is passed on, so that missing months are never shown as a
+     * calendar that loaded well. An empty calendar result is no failure and is mapped as an empty
+     * month list.
      */
     val discountCalendarLiveData = combineLatest(calendarData, discountListLiveData) { calendar, discounts ->
             when (discounts) {
                 is Result.Loading -> Result.Loading()
-                is Result.Ok -> {
-                    val time = System.currentTimeMillis()
-                    // roomIsUnavailable is always false here, so the mapper never marks the room
-                    // as unavailable from this screen.
-                    val mappedCalendar = discountMapper.map(
-                        monthList = calendar.okData ?: emptyList(),
-                        instantList = discounts.okData ?: emptyList(),
-                        roomIsUnavailable = false
-                    )
-                    // Debug timing of the mapping step, measured from the timestamp taken just
-                    // before it.
-                    Logger.d("timeIt mapping daily discount: ${System.currentTimeMillis() - time} ms")
-                    Result.Ok(mappedCalendar)
+                is Result.Ok -> when (calendar) {
+                    is Result.Loading -> Result.Loading()
+                    is Result.Failure -> Result.Failure(calendar.message, calendar.code)
+                    is Result.Ok, is Result.Empty -> {
+                        val time = System.currentTimeMillis()
+                        // roomIsUnavailable is always false here, so the mapper never marks the
+                        // room as unavailable from this screen.
+                        val mappedCalendar = discountMapper.map(
+                            monthList = calendar.okData ?: emptyList(),
+                            instantList = discounts.okData ?: emptyList(),
+                            roomIsUnavailable = false
+                        )
+                        // Debug timing of the mapping step, measured from the timestamp taken just
+                        // before it.
+                        Logger.d("timeIt mapping daily discount: ${System.currentTimeMillis() - time} ms")
+                        Result.Ok(mappedCalendar)
+                    }
                 }
                 is Result.Failure -> Result.Failure(discounts.message, discounts.code)
                 is Result.Empty -> Result.Empty
@@ -82,13 +101,21 @@
     val toggleDiscountResultLiveData: LiveData<Event<Boolean>> = toggleDiscountResultData
 
     fun fetchCalendar() {
+        // The range depends only on today's date, so a load that is still running answers this
+        // call as well.
+        if (calendarJob?.isActive == true) {
+            return
+        }
         // The fetch range runs from the first day of the current month to the last day of the
         // month two months after today, through plusMonth(2).
         val firstOfCurrentMonth = DateUtils.today().firstOfMonth()
         val lastOfNextMonth = DateUtils.today().plusMonth(2).lastOfMonth()
-        viewModelScope.launch {
-            // Unlike the discount fetch, no Loading value is set first, so observers see only the
-            // final Ok or Failure.
+        // Unlike the discount fetch, Loading is set only when there are no months yet. It replaces
+        // an earlier failure, but never months that are already on display.
+        if (calendarLiveData.value?.okData == null) {
+            calendarData.setValue(Result.Loading())
+        }
+        calendarJob = viewModelScope.launch {
             when (val calendarResult = roomRepository.getRawCalendar(firstOfCurrentMonth.date, lastOfNextMonth.date)) {
                 is app.config.Result.Success -> calendarData.setValue(Result.Ok(calendarResult.value))
                 is app.config.Result.Failure -> calendarData.setValue(
@@ -105,6 +132,9 @@
         // Loading is set synchronously before the coroutine starts, so the combined LiveData
         // switches to Loading at once.
         discountListData.setValue(Result.Loading())
+        // This comes after Loading is set, so the combined LiveData does not show the old calendar
+        // failure in between.
+        reloadFailedCalendar()
         viewModelScope.launch {
             when (val discountResult = roomRepository.getDiscountList(roomId)) {
                 is app.config.Result.Success -> discountListData.setValue(Result.Ok(discountResult.value))
@@ -115,6 +145,16 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Fetches the months again only if their last load failed. Without this, a refresh of the
+     * discounts alone would end in the same calendar failure each time.
+     */
+    private fun reloadFailedCalendar() {
+        if (calendarLiveData.value is Result.Failure) {
+            fetchCalendar()
         }
     }
 
